The explorer's selection support is thin. Rows can only be toggled one at a time, or all marked and all cleared. There is no way to set a run of rows in one step, invert the current selection, or mark only one kind of media, such as every song in a folder. Checking whether anything is selected also copies every selected entry just to test for an empty list, which is wasteful in large folders.

Wanted: these bulk selection operations and a cheap selected count, with no change to existing callers or to the listing format.

Selection in this class lives on the InfoMedia objects themselves. Bulk operations exist only in two forms: SelectAllLocal marks every row in all four lists, and Cancle clears them. Anything finer goes through the adapter, which calls item.itemClicked(row) once per row. Going by its name and use, that method probably flips the flag rather than setting it. So a user who wants rows 1 to 4 selected has to tap each row, and any row that was already marked becomes unmarked.

The missing operations are the usual ones in a file manager. The first is marking a contiguous run of rows, for example after a long press and a drag, and also clearing such a run. The second is inverting the selection. The third is marking everything of one media kind, which matters here because the listing is already split into folders, music, video and pictures. A user who opens a folder and wants only its songs should not have to pick them out by hand.

The second weakness is in hasItemForManage. It calls getSelectedItems(false) and compares the size of the result with zero. getSelectedItems probably copies every selected entry into a fresh list. The comment on hasItemForManage says false is passed only so the check leaves the selection alone. For a folder with hundreds of marked files, that builds hundreds of copies only to answer yes or no. A plain count walks the same rows, allocates nothing per entry and gives the same answer.

I want one way to reach the rows, so every new operation agrees with the flat row numbering. The class header states the order: folders, music, video, pictures. I add a private getRows that concatenates the four lists in exactly that order into a new ArrayList. The list object is new, but its elements are the shared InfoMedia instances, so setting a flag through it changes the listing itself. That is the same sharing the header already describes for selection.

The per-kind operation needs the reverse mapping, from a TypeMedia code to a list. A private getList switches on Compares.FOLDER, MUSIC, VIDEO and PICTURE, the same constants the class already uses as switch labels. It returns null for anything else, and SelectType returns early on null. An unknown code therefore selects nothing and does not throw, which matches how the other accessors quietly fall through on an unknown type.

For ranges I considered calling itemClicked in a loop, since it already resolves a row to its entry. That would toggle instead of set, so it cannot produce "exactly these rows selected" when some were already marked. It would also resolve each row separately through the row-to-list mapping. Indexing into getRows once is simpler and gives set semantics. selectRange takes a boolean, so the same method both marks and clears a run.

selectRange has to cope with ends that come in either order, because a drag can go up as well as down. It swaps From and To when From is larger. After that it clamps: a negative From becomes 0, and a To at or past the row count becomes the last index. If the listing is empty, To becomes -1, the loop condition From<=To fails at once, and nothing happens. A range wholly below zero, such as -5 to -2, becomes 0 to -2 and also does nothing. A range wholly past the end clamps To to the last row while From stays larger, so again no row changes. The doc comment describes all of this.

Take a listing with 2 folders, 3 music entries and 1 video, so 6 rows. Today, selecting rows 1 to 4 means four separate itemClicked calls. If music index 0 (row 2) was already marked, it ends up unmarked. With the new code, selectRange(4, 1, true) swaps to 1..4 and marks folder index 1 and music indices 0, 1 and 2, whatever their earlier state. selectRange(3, 10, false) clamps To to 5 and clears music 1, music 2 and video 0.

InvertSelection walks getRows and negates each flag. On the same listing with only row 0 marked, inverting leaves rows 1 to 5 marked and row 0 clear. Calling it twice restores the original state, which is an easy property to test. SelectType(Compares.MUSIC) marks the three music rows and leaves the folder and video flags untouched.

getSelectedCount counts flagged rows through getRows. hasItemForManage becomes getSelectedCount()!=0. Its comment about passing false no longer applies, so I rewrite it to say the check counts without copying and leaves the selection as it is. The result is the same boolean as before for every state, so the FileManager call that returns hasItemForManage() sees no difference. getSelectedItems stays as it is, because FileManager still needs the copies when it actually acts on the selection with getSelectedItems(true).

Nothing existing changes signature or behaviour. SelectAllLocal, Cancle, size, getSelection and the conversion methods keep their code. The listing strings are untouched, so the socket format ExtractCmd parses through ConvetToItem is unaffected. All new public names are additions. The only existing comment that becomes false is the one on hasItemForManage. I also extend the class header so it mentions that bulk selection follows the same flat row order.

One subtlety is worth stating: SetDir and Reset replace the four lists with new ones. Because getRows and getList read the fields each time they are called, they always act on the current listing, never on a stale one. If a caller keeps a row number across a directory change, selectRange will apply it to whatever the new listing holds at that position. That is the same contract getItem already has, so I add no extra handling.

A test should check several things. selectRange with reversed ends equals the forward call. Out-of-range and fully negative ranges change nothing, and an empty explorer does not throw. Set semantics hold, so an already-marked row stays marked under selectRange(..., true). SelectType with an unknown code leaves every flag alone. InvertSelection twice is the identity. getSelectedCount matches getSelectedItems(false).size() for any selection, and hasItemForManage gives the same answer as before while leaving every flag unchanged.

@@ -3,7 +3,8 @@
  * folders, music, video, pictures. SetDir fills the lists from an ItemMedia set by matching path
  * prefixes. ConvetToString flattens the listing into strings, and ConvetToItem parses a
  * '>'-separated string back into the lists. Selection flags live on the InfoMedia objects
- * themselves, so anything else holding the same objects sees the same selection.
+ * themselves, so anything else holding the same objects sees the same selection. Bulk selection
+ * (ranges, one media kind, inversion) follows the same flat row order.
  */
 package com.velvotra.remoteplayer.filemanager;
 
@@ -47,6 +48,25 @@
         for (int i=0;i<Music.size();i++){Music.get(i).selected=true;}
         for (int i=0;i<Video.size();i++){Video.get(i).selected=true;}
         for (int i=0;i<Picture.size();i++){Picture.get(i).selected=true;}
+    }
+
+    /**
+     * Marks every row of one media kind, leaving the other lists as they are. A TypeMedia that
+     * matches none of the four lists selects nothing.
+     */
+    public void SelectType(int TypeMedia){
+        ArrayList<InfoMedia> List=getList(TypeMedia);
+        if (List==null) return;
+        for (int i=0;i<List.size();i++){List.get(i).selected=true;}
+    }
+
+    /**
+     * Flips the selected flag on every row, so the rows that were marked become unmarked and the
+     * rest become marked.
+     */
+    public void InvertSelection(){
+        ArrayList<InfoMedia> Rows=getRows();
+        for (int i=0;i<Rows.size();i++){Rows.get(i).selected=!Rows.get(i).selected;}
     }
 
     /**
@@ -108,6 +128,19 @@
         size+=Video.size();
         size+=Picture.size();
         return  size;
+    }
+
+    /**
+     * Number of selected rows. Unlike getSelectedItems it makes no copies and never clears the
+     * selection.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        ArrayList<InfoMedia> Rows=getRows();
+        for (int i=0;i<Rows.size();i++){
+            if(Rows.get(i).selected) count++;
+        }
+        return count;
     }
 
 
@@ -348,6 +381,28 @@
     }
 
     /**
+     * Sets the selected flag on every row from one flat position to another, both ends included
+     * and counted in the same order as getItem. The ends may come in either order and are clamped
+     * to the rows that exist, so a range lying wholly outside the rows changes nothing.
+     */
+    public void selectRange(int From, int To, boolean Selected)
+    {
+        if (From>To)
+        {
+            int temp=From;
+            From=To;
+            To=temp;
+        }
+        ArrayList<InfoMedia> Rows=getRows();
+        if (From<0) From=0;
+        if (To>=Rows.size()) To=Rows.size()-1;
+        for (int i=From;i<=To;i++)
+        {
+            Rows.get(i).selected=Selected;
+        }
+    }
+
+    /**
      * Changes directory only if some music, video or picture entry has a Path that starts with
      * Dir. Otherwise it returns false and leaves the listing and Path as they were, which
      * ClickedBack relies on to keep walking up.
@@ -422,6 +477,39 @@
         Music = new  ArrayList<InfoMedia>();
         Video = new  ArrayList<InfoMedia>();
         Picture = new  ArrayList<InfoMedia>();
+    }
+
+    /**
+     * The list that holds rows of the given TypeMedia, or null when it matches none of the four.
+     */
+    private ArrayList<InfoMedia> getList(int TypeMedia)
+    {
+        switch (TypeMedia)
+        {
+            case Compares.FOLDER:
+                return Folder;
+            case Compares.MUSIC:
+                return Music;
+            case Compares.VIDEO:
+                return Video;
+            case Compares.PICTURE:
+                return Picture;
+        }
+        return null;
+    }
+
+    /**
+     * All rows in flat row order. The list is new but holds the shared InfoMedia objects, so
+     * setting a flag through it changes the listing itself.
+     */
+    private ArrayList<InfoMedia> getRows()
+    {
+        ArrayList<InfoMedia> Rows=new ArrayList<InfoMedia>();
+        Rows.addAll(Folder);
+        Rows.addAll(Music);
+        Rows.addAll(Video);
+        Rows.addAll(Picture);
+        return Rows;
     }
 
     /**
@@ -599,10 +687,10 @@
 
 
     /**
-     * Passes false so that checking does not clear the selection.
+     * Counts the marked rows without copying them, and leaves the selection as it is.
      */
     public boolean hasItemForManage(){
-        return (getSelectedItems(false).size()!=0);
+        return (getSelectedCount()!=0);
     }
 
 }
